The band selector dialog does more work than it needs to each time its view is built. Every pass through view creation fetches the parameter list from the data store again and casts all seven entries, although the list belongs to the fragment and not to one particular view. This runs on the UI thread while the dialog is opening. Please make the fragment read its parameters once per creation, so that building a view only fills in values. A rebuilt view should keep the values read at creation, and a missing or malformed list may fail at that earlier point, with the same exceptions.

The parameter handling sits in the middle of onCreateView, right after the call to setCanceledOnTouchOutside. It calls GetData with the fixed key, applies the !!, and then indexes and casts seven entries into local variables. Because they are locals, nothing survives the method apart from what the views and listeners take from them. Each run of onCreateView therefore starts again from the store.

A fragment can go through onCreateView more than once in its life. When it is detached and attached again, for example, the instance stays and only its view is rebuilt. The parameters describe what this dialog is for, and they do not depend on the view, so fetching them belongs in the part of the lifecycle that runs once per creation. That part is onCreate, which always runs before the first onCreateView.

I don't want to oversell the gain. GetData is probably a cheap in-memory lookup, and the seven casts are cheap too, so the first opening costs about the same in total. What goes away is the repeated lookup and unpacking on every later view build. onCreateView is the part of this class where UI thread time matters most, and it gets shorter because it is left with window setup and view filling only.

My plan is to keep the title, the two names, the two frequency texts and the two callbacks in private lateinit properties and to assign them in onCreate, after super.onCreate. The item properties keep the names the locals have today, so the code that fills the rows with item1BandNm and item1BandFreq needs no change. The title is the one exception. I call its property dialogTitle, because a plain title property could clash with a member inherited from AbsDialogFragment, and I would have to check that class to rule it out. The assignment to tvTitle has to follow that name.

The obvious alternative is a by lazy property, or a check in onCreateView that reads the list only when nothing is stored yet. Both save the same repeated work, but they tie the values to the object and not to its creation. If a caller dismissed the dialog, put a new list under the key and showed the same instance again, a lazy value would still hold the old title and the old callbacks. onCreate runs again in that case and overwrites all seven properties, so the new list is picked up.

Take a list with the title "Select band", the texts "A" and "100" with a first callback, and the texts "B" and "200" with a second one, and suppose the fragment builds its view twice. Under the present code that means two GetData calls and fourteen indexed casts. With the read in onCreate it means one GetData call and seven casts, and both views show "Select band".

There is one difference a caller could notice. Suppose that the list under the key is replaced by one titled "Other band" between the two view builds. Today the second view shows "Other band", whereas afterwards it still shows "Select band". I think the second result is the right one, because a dialog that is already open should not take over parameters meant for a later one. The file header describes the list as something put in the store before the dialog is created, so that contract still holds. The header also says that the list is read during view creation, and this sentence has to be corrected.

Failures keep their type but move earlier. A missing key still throws at the !!, and an entry of the wrong type still throws a ClassCastException at its cast, only now from onCreate. A list with fewer than seven entries still fails at the first index it lacks. No window setup is done for a dialog that cannot be filled, which is a small extra benefit. The comment describing the order of the seven entries moves with the code it explains. The callbacks are still cast to Action1<Void?>, which cannot check the type argument at run time, exactly as before.

A test should pin down three things. Detaching and attaching the fragment after replacing the stored list should leave the title and row texts as they were at creation. Dismissing the dialog and showing the same instance again with a new list should display the new texts, because this is the case a lazy variant would break. Creating the fragment with nothing under the key should still fail with the exception from the !!. If GetData can be counted through a test double, one call per creation is the number to assert, however many views are built.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker dialog with two band choices. The title, the two rows' labels and their callbacks
  * all come from one list that the caller puts in the app data store under a fixed key before the
- * dialog is created. During view creation the list is read and the title and both rows are filled
- * in. Tapping a band closes the dialog and then runs that row's callback.
+ * dialog is created. The list is read once when the fragment is created, and every view built after
+ * that gets its title and both rows from the values kept then. Tapping a band closes the dialog and
+ * then runs that row's callback.
  */
 package com.alvivo.csa_v1.dialog.system
 
@@ -25,6 +26,32 @@
 
     private lateinit var binding: DlgSystemFrequencyBandSettingXcanSubBinding
 
+    // Set in onCreate and reused by every view this fragment builds, so that onCreateView does not
+    // have to go back to the data store.
+    private lateinit var dialogTitle: String
+    private lateinit var item1BandNm: String
+    private lateinit var item1BandFreq: String
+    private lateinit var item1BandAct: Action1<Void?>
+    private lateinit var item2BandNm: String
+    private lateinit var item2BandFreq: String
+    private lateinit var item2BandAct: Action1<Void?>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The list must hold at least seven entries in this order: title, then name, frequency
+        // text and callback for band 1, then the same three for band 2. A missing key throws at
+        // the !!, and an entry of the wrong type throws a ClassCastException at its cast.
+        val params = AppController_CSA.GetDataStore().GetData<List<Any>>("DIALOG:SYS:BAND_PRESET_XCAN:SUB_BAND_SELECTOR:PARAMETER")!!
+        dialogTitle = params[0] as String
+        item1BandNm = params[1] as String
+        item1BandFreq = params[2] as String
+        item1BandAct = params[3] as Action1<Void?>
+        item2BandNm = params[4] as String
+        item2BandFreq = params[5] as String
+        item2BandAct = params[6] as Action1<Void?>
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dlg_system_frequency_band_setting_xcan_sub, container, false)
@@ -33,22 +60,10 @@
         fragmentDialog.window?.setBackgroundDrawableResource(R.color.transparent)
         fragmentDialog.setCanceledOnTouchOutside(false)
 
-        // The list must hold at least seven entries in this order: title, then name, frequency
-        // text and callback for band 1, then the same three for band 2. A missing key throws at
-        // the !!, and an entry of the wrong type throws a ClassCastException at its cast.
-        val params = AppController_CSA.GetDataStore().GetData<List<Any>>("DIALOG:SYS:BAND_PRESET_XCAN:SUB_BAND_SELECTOR:PARAMETER")!!
-        val title = params[0] as String
-        val item1BandNm = params[1] as String
-        val item1BandFreq = params[2] as String
-        val item1BandAct = params[3] as Action1<Void?>
-        val item2BandNm = params[4] as String
-        val item2BandFreq = params[5] as String
-        val item2BandAct = params[6] as Action1<Void?>
-
         // Exit only closes the dialog, so neither callback runs.
         binding.btnExit.setOnClickListener { fragmentDialog?.dismiss() }
 
-        binding.tvTitle.text = title
+        binding.tvTitle.text = dialogTitle
 
         binding.tvBandName1.text = item1BandNm
         binding.btnBand1.text = item1BandFreq
